Tapping the resend link only requests another code. If the screen has been paused since it opened, the replacement SMS is no longer read and the user must type it by hand. A resent code should be picked up automatically, just like the first one.

The click listener on tvResendOtp does a single thing: it calls sendOTP. Reading the SMS depends on smsOTPBroadcast being registered, and onPause unregisters it, with a comment saying that it is not added back on resume. So a user who switches to another app while waiting, comes back and taps resend gets a new message that nothing on this screen is listening for. The retriever client has a limit of its own too: one start covers one message within about five minutes, so a later code needs a fresh start even if the receiver is still in place.

I want resend to arm the listening again before it asks for the code. initSMSRetriever and initOTPReceiver already do the two halves of that, so a small resendOtp can call both and then sendOTP. Registering in onResume is the obvious alternative, but it would overlap with the registration made when the view is created, and it would not renew the retriever. Putting the setup inside sendOTP would repeat it for the very first request, which also goes through that function.

If the screen was never paused, the receiver may still be registered when the link is tapped, and a second registration could deliver the same code twice. I therefore unregister first, inside runCatching as onPause does, because unregistering throws when nothing is registered. The comment in onPause about where registration happens stops being true and has to be reworded. A late first message could still be the one that gets read after a resend; I accept that.

Take a user who opens the screen, leaves, returns and taps resend. Today the receiver stays unregistered and the new code has to be typed. With the change the receiver is registered and the retriever started before the request goes out, so the code can be read. For a tap with no pause in between, the old registration is swapped for a new one and exactly one remains. A test should pin both cases, plus a pause after a resend leaving nothing registered. Old-user registration opens this screen by navigating without arguments, and that entry goes through the same resend path.

@@ -128,7 +128,7 @@
         })
 
         binding.tvResendOtp.setOnClickListener {
-            sendOTP()
+            resendOtp()
         }
 
         // A code stored by onOTPReceived before the fragment was added is verified here, once the
@@ -452,10 +452,22 @@
         Timber.d("OTP TIME OUT")
     }
 
+    /**
+     * Requests a replacement code and listens for its SMS again, since the receiver may be gone
+     * after a pause and one retriever start covers a single message.
+     */
+    private fun resendOtp() {
+        // Drops a registration that is still active, so the new code is not delivered twice.
+        runCatching { requireContext().unregisterReceiver(smsOTPBroadcast) }
+        initSMSRetriever()
+        initOTPReceiver()
+        sendOTP()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Unregisters when the screen pauses; registration happens only in onViewCreated, so the
-        // receiver is not added back on resume.
+        // Unregisters when the screen pauses; registration happens only in onViewCreated and on a
+        // resend tap, so the receiver is not added back on resume alone.
         runCatching { requireContext().unregisterReceiver(smsOTPBroadcast) }
     }
 }
